Adding music to a playlist can leave the local copy wrong in two ways. If the request lists the same new music twice, two song rows go to the database for it. If the account changes while the work is under way, songs and the playlist's update time can be saved under a different user from the one whose stored songs were compared.

Store each new music once per request, keeping its first entry, and do all the local work for the user who is current when the action is created. Emitted results and the quiet stop on missing storage must stay as they are.

The action takes a successful add-to-playlist result and mirrors it locally: it queries the stored songs, inserts the ones that are missing, and then records `update_time` as the playlist's sheet state. Two things in that sequence can make the local copy disagree with what the user did. One is how new musics are selected, and the other is how the user id is obtained.

The selection compares each entry of `musics` only with `idIds`, the ids that are already stored. Nothing compares the entries with each other, and the comment above the filter says so. With stored ids 1 and 2 and a request of 2, 3, 3, the filter drops 2 and passes both 3s, so `songs` receives two `SongEntity` rows with the same `music_id`. For a playlist, the second row carries no information that the local copy needs.

The user id problem is subtler. `uid` is read once and used for `querySongs`, but it is not used after that. Each `SongEntity` reads `GlobalUserState.getGlobalState().userId` again, and so do `getSheetEntity`, the new `SongSheetStateEntity` and `updateSheetState`. Suppose `querySongs` runs for user 7 and the account becomes user 9 before the rows are built. The rows are then stamped with 9, although the filter only knew what 7 had stored. User 7's local playlist misses the songs, and user 9 gets rows that were never checked against that user's own storage. The sheet state then also goes to 9.

The smallest remedy would be to use the existing `uid` local everywhere. That closes most of the window, but `uid` is read only after the result has been emitted to the LiveData scope, and `emit` is a suspending call, so the account can already have changed by then. I prefer to read the id when the action is created and keep it in a private property, `userId`. The known caller constructs the action and invokes it in the same expression, so this is the earliest moment the class can observe, and it is still specific to one result. One consequence is that the user state is now read for null and failed results too. That is a plain property read, and the id simply goes unused in those cases.

A property also makes it easy to split the work, which I want to do because `invoke` currently mixes two separate jobs. Storing songs and saving the sheet state each become a private suspend function, and `invoke` keeps only the checks, the emit and the order of the two steps. Both functions can use `userId`, `plistId` and `musics` directly, so there is no need to pass the same values around. They are suspend functions because the repository calls inside them probably suspend.

The quiet stops need care in that split. Today `?: return` on the repository, the query or the insert result leaves `invoke` altogether, so the sheet state is never touched. Inside a helper, a bare return would only leave the helper, and `update_time` would then be saved for songs that were never stored. So `insertMissingSongs` returns a Boolean: false for a null repository or query, and `insertResult != null` at the end, which also covers a null `songDao`. `saveUpdateTime` runs only when that value is true. A null `songSheetRepository` still ends the work silently, because nothing comes after it.

For the repeats, I add `distinctBy` on `music_id` after the existing filter. It uses the same key the comparison with stored rows already uses, so there is one notion of "the same music" throughout. It keeps the first entry and preserves order, so the request 2, 3, 3 against stored 1 and 2 now yields a single row for 3, and a request of 5, 4, 5 against an empty playlist yields 5 and then 4. Collecting ids in a mutable set while building the rows would give the same result with more state to follow.

I also considered leaving duplicates to the database through a uniqueness rule on the table. That would touch the stored schema, which is far more than this needs. Whether `insertSongs` already resolves conflicts somehow still has to be checked. If it replaces on conflict, the last repeat probably wins today, whereas the first one wins from now on. Repeats of one music in one request should normally carry the same data, so I accept that.

An empty selection keeps its present meaning. If every requested music is already stored, `insertSongs` is still called with an empty list, and a non-null result still leads to the sheet state being saved. That matters because the result may bring a newer `update_time` even when there is no new row. I leave `songs` as an `ArrayList` so that the insert call receives exactly the type it receives now.

Tests should pin down the repeated entry, with the first one's fields surviving, and an account change after construction. In the second case the query, the rows, the sheet lookup and either sheet write must all carry the original id. A null insert result must leave the sheet state alone, and a request with nothing new must still save `update_time`. The header comment and the comment on the filter describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Copies a successful add-to-playlist result into local storage. The result is first emitted to
  * the LiveData scope. On success, the given musics not already stored for this playlist and user
- * are inserted as SongEntity rows. The result's update_time is then saved as the playlist's sheet
- * state. A null repository, query or insert result stops the work quietly after the emit.
+ * are inserted as SongEntity rows, one row per music_id. The result's update_time is then saved as
+ * the playlist's sheet state. All of this is done for the user who is current when the action is
+ * created. A null repository, query or insert result stops the work quietly after the emit.
  */
 package cybemex.project.music.viewmodel
 
@@ -20,6 +21,10 @@
     private val plistId: Int,
     private val musics: List<MusicInfo>
 ) {
+    // Read once, before anything suspends, so that the query and every write below belong to the
+    // same user even if the account changes in the meantime.
+    private val userId = GlobalUserState.getGlobalState().userId
+
     /**
      * ::: 添加音乐到歌单 :::
      */
@@ -30,20 +35,32 @@
         if (!it.success) {
             return
         }
+        // The update_time must not be saved for songs that were never stored.
+        if (insertMissingSongs()) {
+            saveUpdateTime(it)
+        }
+    }
+
+    /**
+     * Inserts the musics that are not yet stored for this playlist and user, each of them once.
+     * Returns false when a null repository, query, songDao or insert result stops the work.
+     */
+    private suspend fun insertMissingSongs(): Boolean {
         val songs = ArrayList<SongEntity>()
-        val songRepository = viewModel.songRepository ?: return
-        val uid = GlobalUserState.getGlobalState().userId
-        val localSongs = songRepository.querySongs(plistId, uid) ?: return
+        val songRepository = viewModel.songRepository ?: return false
+        val localSongs = songRepository.querySongs(plistId, userId) ?: return false
         val idIds = localSongs.map { it.music_id }
-        // Only existing rows are compared: with stored ids [a, b] and musics [b, c], only c is
-        // inserted. Repeats inside musics itself are kept.
+        // With stored ids [a, b] and musics [b, c, c], only one c is inserted. The first of several
+        // entries with the same music_id is the one that is kept.
         val filterMusics = musics.filter { music ->
             music.music_id !in idIds
+        }.distinctBy { music ->
+            music.music_id
         }
         filterMusics.forEach { music ->
             songs.add(
                 SongEntity(
-                    GlobalUserState.getGlobalState().userId,
+                    userId,
                     plistId,
                     music.t_id,
                     music.author_name,
@@ -67,22 +84,28 @@
         // sheet-state step.
         val insertResult = songRepository.songDao?.insertSongs(songs)
         PLog.logInfo("MusicViewModel", "Insert SongList $insertResult")
-        insertResult ?: return
+        return insertResult != null
+    }
+
+    /**
+     * Saves the update_time of the given result as the sheet state of this playlist and user.
+     */
+    private suspend fun saveUpdateTime(it: MusicOptionEntity) {
         val songSheetRepository = viewModel.songSheetRepository ?: return
-        val songSheetStateEntity = songSheetRepository.getSheetEntity(plistId, GlobalUserState.getGlobalState().userId)
+        val songSheetStateEntity = songSheetRepository.getSheetEntity(plistId, userId)
         // Inserts a new sheet-state row when none exists for this user and playlist, and otherwise
         // updates the stored update_time.
         if (null == songSheetStateEntity) {
             val sheetResult = songSheetRepository.saveSheetState(
                 SongSheetStateEntity(
-                    GlobalUserState.getGlobalState().userId,
+                    userId,
                     plistId,
                     it.update_time
                 )
             )
             PLog.logInfo("MusicViewModel", "Insert SongSheet update_time ${it.update_time}  $sheetResult")
         } else {
-            val sheetResult = songSheetRepository.updateSheetState(GlobalUserState.getGlobalState().userId, plistId, it.update_time)
+            val sheetResult = songSheetRepository.updateSheetState(userId, plistId, it.update_time)
             PLog.logInfo("MusicViewModel", "Update SongSheet update_time ${it.update_time}  $sheetResult")
         }
 
